Listeners of the training state machine can end up with the wrong picture of the session. If one listener reacts to a state change by switching the state again, the listeners registered after it hear the newer state first and the older one last. If a listener adds or removes a listener while being notified, the remaining ones may not hear about that switch at all. Every listener should hear each switch made while it is registered, in the order the switches happened. A switch made from inside a listener may therefore be announced after that setState call returns.

The method setState(ITrainingState) logs the switch, assigns mTrainingState and then calls notifyOnTrainingStateChanged, which walks mOnTrainingStateChangedListeners through an Observable. No scheduler is applied, so every listener runs on the calling thread before setState comes back. That is simple and pleasant for callers as long as listeners only watch. It stops being sound as soon as a listener acts on the machine that is calling it, and nothing in the class forbids that.

The first problem is re-entrancy. Suppose A and B are registered in that order and the machine switches to S1. A is told of S1 and responds by switching to S2. That inner setState starts a complete walk of its own, so A and then B are told of S2. Only when it returns does the outer walk resume, and it hands S1 to B. A has heard S1 then S2, while B has heard S2 then S1.

What makes this harmful is the last value. The machine is in S2, yet the final thing B was told is S1, so anything B draws or starts from its argument now belongs to a state that has already been left. B cannot detect this from the callback alone; it would have to compare the argument with getTrainingState. The activity in this program registers such a listener and also drives the machine directly, so a listener that triggers a further switch is a quite natural thing to write.

The second problem has a different root, namely that the walk runs over live data. The Observable iterates the actual ArrayList. With A, B and C registered, if A removes itself while being told of S1, the next step of the iterator throws ConcurrentModificationException. The Observable passes it to onError, which prints the stack trace, and the walk ends. B and C never hear S1, and the caller of setState sees nothing unusual. Adding a listener from a callback breaks the walk in the same way.

I want one rule that covers both: a listener hears every switch made while it is registered, and hears them in the order they were made. To get there, a switch becomes something that can wait. Each setState puts an Announcement in a queue, holding the new state and a copy of the listeners at that moment. A single loop takes the announcements out oldest first and tells the listeners about one completely before turning to the next.

The loop is guarded by mAnnouncing. An ordinary setState finds the flag false, sets it and drains the queue, so its own announcement is finished before it returns, just as today. A setState made from a listener finds the flag true, leaves its announcement in the queue and returns, and the outer loop picks it up after the present walk. In the example above, the calls become A with S1, B with S1, A with S2, B with S2, and B ends on the state the machine is really in.

I considered deferring the switch itself, so that mTrainingState would change only when its turn came. That would make the argument and getTrainingState agree in every callback, but it changes more than it mends. Code that calls setState and then immediately forwards an event expects the new state to receive it, and the state classes probably rely on that. So the assignment stays immediate and only the telling waits. A listener can therefore be told of S1 while getTrainingState already gives S2, which also happens today.

Another option is to drop the older announcement once a newer one exists, so that B would hear only S2. I do not want that. A listener may do work on entering a particular state, and today B does receive both states, only reversed. Skipping S1 would quietly take away a call it gets now. Delivering both in the right order repairs the defect without removing any notification.

The copy of the listeners is taken when the switch is made and not when its turn comes. The difference shows when A switches to S2 and then registers D in the same callback. A copy taken later would tell D about a switch that happened before it was registered; today the nested walk is over by then, so D does not hear S2. Copying at the time of the switch keeps that, and it makes the rule easy to state: a listener added during an announcement hears only later switches.

Removal needs the opposite care. With a bare copy, a listener that A removes would still be called afterwards, which is a nasty surprise for someone who has just torn down what the callback uses. So onNext checks that the listener is still in mOnTrainingStateChangedListeners before calling it. With A, B and C registered and A removing B during S1, C hears S1 and B does not. If A removes itself, B and C both hear S1. The check is a linear search, which is negligible for the handful of listeners a screen is likely to have.

A listener that throws must not leave the machine mute. If mAnnouncing stayed true after an exception, each later setState would queue its announcement and nobody would ever be told, so the flag is reset in a finally block. Announcements still waiting at that point stay queued and go out ahead of the next one. Clearing them would lose switches that really happened, and continuing to drain while an exception is on its way out would mix two concerns.

Two listeners that keep answering each other with new switches never settle. At present that recursion eventually exhausts the stack; with the queue it becomes a loop that does not end. Both are mistakes in the listeners, and I do not think an arbitrary limit belongs here. Threads are a similar matter: neither the field nor the list is synchronised today, the machine is probably used from the main thread only, and I add no promise about concurrent use.

For callers, the public methods keep their signatures, and a setState made outside any callback announces before returning. The one thing they can notice is that a setState made inside a callback returns before its own announcement has gone out. That deserves to be written down, so the comment at the head of the class, the one on setState and one on the listener interface all say it. The comments on adding and removing listeners say what happens during an announcement.

A test should register two recording listeners, let the first switch to S2 when it hears S1, and check that both record S1 then S2. A second should let the first of three listeners remove itself and check that the other two still hear the switch. Further cases are worth pinning down: a listener removed by an earlier one is not called, a listener added in a callback hears only the next switch, and after a listener has thrown, a later setState still reaches the listeners. Log is an Android class, so plain unit tests probably need it stubbed.

@@ -3,7 +3,9 @@
  * forwarded to the current state, which may switch to another state through setState. States
  * requested by class are built by reflection on first use and cached per class, so returning to a
  * state reuses the same instance and whatever it holds. Each switch is logged and announced to the
- * registered listeners, in registration order, before setState returns.
+ * registered listeners, in registration order, before setState returns. Only a switch made by a
+ * listener during an announcement waits: it is announced once the running announcement is finished,
+ * so that all listeners hear the switches in the order they were made.
  */
 package com.dorbelix.develop.exercise.statemachine;
 
@@ -16,6 +18,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -29,6 +32,16 @@
    */
   HashMap<Class<ITrainingState>, ITrainingState> mTrainingStateMap = new HashMap<>();
   ArrayList<OnTrainingStateChangedListener> mOnTrainingStateChangedListeners = new ArrayList<>();
+  /**
+   * Switches already made but not yet announced, oldest first. Between two setState calls it is
+   * empty, unless a listener threw and left later switches waiting.
+   */
+  private final ArrayDeque<Announcement> mPendingAnnouncements = new ArrayDeque<>();
+  /**
+   * True while listeners are being told of a switch, so that a setState made by one of them only
+   * queues its announcement.
+   */
+  private boolean mAnnouncing = false;
 
   public TrainingStateMachine() {
     // This is built directly rather than through setState, so no listener hears about the starting
@@ -152,22 +165,53 @@
     }
   }
 
+  /**
+   * The switch itself takes effect at once, before any listener is told. The announcement is
+   * finished when this returns, unless the call comes from a listener that is being told of an
+   * earlier switch: then it follows after every listener has heard the earlier one.
+   */
   public void setState(ITrainingState trainingState) {
     // Reads mTrainingState before the assignment below, so the log shows the old state first, e.g.
     // "setState: InitialState -> " followed by the new class name.
     Log.d(TrainingStateMachine.class.getSimpleName(), "setState: " + mTrainingState.getClass().getSimpleName() + " -> " + trainingState.getClass().getSimpleName());
     mTrainingState = trainingState;
-    notifyOnTrainingStateChanged(trainingState);
-  }
-
-  private void notifyOnTrainingStateChanged(final ITrainingState trainingState) {
+    mPendingAnnouncements.add(new Announcement(trainingState, mOnTrainingStateChangedListeners));
+    announcePendingSwitches();
+  }
+
+  /**
+   * Announces the waiting switches one at a time, oldest first. A call made while an announcement
+   * is running returns at once; the loop that is already running picks up what was queued.
+   */
+  private void announcePendingSwitches() {
+    if (mAnnouncing) {
+      return;
+    }
+
+    mAnnouncing = true;
+    try {
+      while (!mPendingAnnouncements.isEmpty()) {
+        notifyOnTrainingStateChanged(mPendingAnnouncements.remove());
+      }
+    } finally {
+      // If a listener throws, the switches still waiting stay queued and are announced, in order,
+      // ahead of the next one.
+      mAnnouncing = false;
+    }
+  }
+
+  private void notifyOnTrainingStateChanged(final Announcement announcement) {
     // No scheduler is applied here, so all listeners run on the calling thread inside
     // subscribeWith, and the returned disposable is added only after they have finished.
-    disposables.add(Observable.fromIterable(mOnTrainingStateChangedListeners)
+    disposables.add(Observable.fromIterable(announcement.mListeners)
         .subscribeWith(new DefaultDisposableObserver<OnTrainingStateChangedListener>() {
           @Override
           public void onNext(OnTrainingStateChangedListener onTrainingStateChangedListener) {
-            onTrainingStateChangedListener.onTrainingStateChanged(trainingState);
+            // The listener may have been removed since the switch was made; it must not be called
+            // any more then.
+            if (mOnTrainingStateChangedListeners.contains(onTrainingStateChangedListener)) {
+              onTrainingStateChangedListener.onTrainingStateChanged(announcement.mTrainingState);
+            }
           }
 
           @Override
@@ -181,13 +225,18 @@
     return mTrainingState;
   }
 
+  /**
+   * May be called from a listener. The added listener hears only the switches made after this
+   * call, not the one being announced or those already waiting.
+   */
   public void addOnTrainingStateChangedListener(OnTrainingStateChangedListener onTrainingStateChangedListener) {
     mOnTrainingStateChangedListeners.add(onTrainingStateChangedListener);
   }
 
   /**
    * ArrayList.remove drops only the first matching entry and does nothing if the listener is
-   * absent.
+   * absent. May be called from a listener: once its last entry is gone, the removed listener is
+   * not called again, not even for a switch that is still being announced.
    */
   public void removeOnTrainingStateChangedListener(OnTrainingStateChangedListener onTrainingStateChangedListener) {
     mOnTrainingStateChangedListeners.remove(onTrainingStateChangedListener);
@@ -201,6 +250,25 @@
   }
 
   public interface OnTrainingStateChangedListener {
+    /**
+     * Called once for each switch, in the order the switches were made. If another listener has
+     * already switched again, getTrainingState is ahead of the state passed here, and a further
+     * call for the newer state follows.
+     */
     void onTrainingStateChanged(ITrainingState trainingState);
   }
+
+  /**
+   * A switch to be announced, with a copy of the listeners registered when it was made, so that
+   * adding or removing listeners does not disturb the announcement.
+   */
+  private static class Announcement {
+    final ITrainingState mTrainingState;
+    final ArrayList<OnTrainingStateChangedListener> mListeners;
+
+    Announcement(ITrainingState trainingState, ArrayList<OnTrainingStateChangedListener> listeners) {
+      mTrainingState = trainingState;
+      mListeners = new ArrayList<>(listeners);
+    }
+  }
 }
